When an HTTP message has no payload, the codec writes the body text and its Content-Length using the platform's default charset. The bytes on the wire therefore depend on the machine. A body with non-ASCII characters can be sent in an encoding the peer does not expect. Users need a way to choose the body charset on the codec. Leaving it unset should keep today's behaviour.

In `encode`, when there is no payload or no `payloadCodec`, the body comes from `httpMsg.msgBody.getName().getBytes()`. That no-argument `getBytes` uses the JVM's default charset. The same byte array is used twice: its length becomes the Content-Length header, and its bytes are appended as the body. The two always agree with each other, but the encoding is chosen by the runtime, not by the code. Take a body name "café". On a JVM defaulting to UTF-8 the body is 5 bytes and the header reads "Content-Length: 5". On one defaulting to a single-byte Western charset it is 4 bytes and "Content-Length: 4". A peer expecting one encoding receives the other and misreads the body.

I want the charset to be a setting on the codec. I'll add a `Charset` field, null by default, with a getter and setter. I'll also add a constructor that takes the `MsgCreator` and the charset together. When the field is null, the fallback still calls the no-argument `getBytes()`, so the existing `new HttpMsgCodec(new HttpMsgCreator())` callers get exactly the same bytes and headers as now. When it is set, the fallback calls `getBytes(bodyCharset)`. Content-Length then counts bytes in that charset. With ISO-8859-1 set, "café" gives 4 bytes and "Content-Length: 4" on any machine. With UTF-8 it gives 5 and "Content-Length: 5".

I use a `Charset` object rather than a charset name string. `String.getBytes(Charset)` throws no checked exception, so `encode` needs no new error path. A bad name would instead surface as `UnsupportedEncodingException` at encode time and would have to be wrapped into a `ToolException`. With a `Charset`, a caller resolves the name once, with `Charset.forName` or `StandardCharsets`, and any mistake shows up there. Passing null to the setter goes back to the platform default, which keeps the option reversible. I'm leaving the payload branch alone: the payload codec produces its own bytes, and the body charset has nothing to say about them.

`format` also calls `getBytes()` on the name, but only to test whether it is empty. It then appends the name as a `String` to a `StringBuffer`. No encoding takes place there, so the charset makes no difference to its output and it stays as it is. The comment above the fallback in `encode` currently says the platform default charset is used. That is now only the unset case, so the comment has to say so. The class needs an import of `java.nio.charset.Charset`.

A test should cover three cases. First, an unset codec still produces the same Content-Length and body bytes as before for an ASCII name. Second, with the charset set to UTF-8, a message named "café" and no payload encodes with "Content-Length: 5" and the five UTF-8 bytes after the blank line. Third, with ISO-8859-1 the same message gives "Content-Length: 4" and four bytes. An empty name should still give "0" and no body bytes whatever charset is set.

@@ -16,6 +16,7 @@
 import com.zentezo.msg.http.msg.HttpMsgBase;
 import com.zentezo.util.ByteArray;
 import com.zentezo.util.ToolException;
+import java.nio.charset.Charset;
 
 /**
  * HttpMsgCodec encodes and formats HTTP messages.
@@ -36,6 +37,36 @@
 	 */
 	public HttpMsgCodec(MsgCreator msgCreator){
             super(msgCreator);
+	}
+
+	/**
+	 * Charset used to turn msgBody's name into body bytes when there is no payload;
+	 * null means the platform default charset.
+	 */
+	private Charset bodyCharset = null;
+
+	/**
+	 * Construct a message codec with the given creator and body charset.
+	 * @param 	msgCreator the message creator
+	 * @param 	bodyCharset charset for a name-only body, or null for the platform default
+	 */
+	public HttpMsgCodec(MsgCreator msgCreator, Charset bodyCharset){
+            super(msgCreator);
+            this.bodyCharset = bodyCharset;
+	}
+
+	/**
+	 * @return the charset for a name-only body, or null for the platform default.
+	 */
+	public Charset getBodyCharset(){
+            return bodyCharset;
+	}
+
+	/**
+	 * @param bodyCharset charset for a name-only body, or null for the platform default.
+	 */
+	public void setBodyCharset(Charset bodyCharset){
+            this.bodyCharset = bodyCharset;
 	}
 
 	/**
@@ -67,9 +98,12 @@
                 }
 				else {
 					// With no payload or no payload codec, the body is the name string converted
-					// with the platform default charset. Content-Length is its byte count in that
-					// charset, and an empty name gives "0" and no body bytes.
-					byte[] byBody = httpMsg.msgBody.getName().getBytes();
+					// with bodyCharset, or the platform default charset when none is set.
+					// Content-Length is its byte count in that charset, and an empty name gives
+					// "0" and no body bytes.
+					byte[] byBody = bodyCharset != null
+						? httpMsg.msgBody.getName().getBytes(bodyCharset)
+						: httpMsg.msgBody.getName().getBytes();
 					httpMsg.headers.addHeader(HttpConstants.HEADER_CONTENT_LENGTH, String.valueOf(byBody.length));
 					if( byBody.length > 0 ) msgBodyBuf.append(byBody);
 				}
